When the seller application is rejected, this screen shows whatever reason it is given. If that reason is missing or only whitespace, the user sees an empty message area. Pressing the return button still records that the rejection has been seen, so the screen is never offered again and the real reason is never shown. A reason padded with spaces or stray newlines is also shown as is.

What is wanted:
- A missing or blank reason shows no empty message area.
- Confirming such a screen does not mark the rejection as seen.
- Real reasons are shown without surrounding whitespace.

Today the screen takes the rejection reason straight from the intent extra and puts it into the text view. `launchMe` copies `content` into the intent under `INTENT_WRONG` unchanged, null included. `initView` then calls `setText` on `tv_wrong` with whatever `getStringExtra` returns. A comment there already admits that an absent extra becomes a null string. Nothing checks whether there is anything worth showing.

That matters because of what the return button does. In `onClick`, the `btn_return` case always stores the failed-showed flag for the stored user's id and then finishes. That flag is what stops the caller from reopening this screen. So the button is read as "the user has seen the rejection reason". With a null, empty or whitespace-only reason that reading is false. The user saw a blank area, tapped return, and the screen will probably never come back for this user. The reason is lost even if a later attempt would have supplied it.

The first example is `content` of three spaces. Today the intent carries "   ". The text view is set to three spaces and is visibly empty. Tapping return stores the flag as true. With the new code the reason counts as missing: `tv_wrong` is hidden and the return button finishes without storing anything. The caller gets the same result code it gets today and will offer the screen again next time. A null `content` behaves the same way. Today it shows an empty view and the flag is stored. Afterwards the view is hidden and the flag is not stored.

The second example is `content` of "  ID photo unclear\n". Today it is shown with its leading spaces and a trailing line break, which leaves an extra empty line under the text. Afterwards it is shown as "ID photo unclear". Because a real reason was shown, the return button stores the flag exactly as it does now.

I want one rule for "is there a reason" that both ends of the screen share. A small private static helper trims the value and turns a null, empty or whitespace-only result into null. `launchMe` runs the caller's `content` through it and writes the extra only when the result is not null. `initView` runs whatever arrives in the intent through it again. Applying it at both ends is deliberate. Tests and any future launcher may build the intent themselves without going through `launchMe`. The screen should not trust that the value was already cleaned. Normalising twice is harmless, because trimming an already trimmed string changes nothing.

Leaving the extra out entirely when the result is null does not change what `getStringExtra` returns for that key. Today a null `content` is stored as a null extra and read back as null. Afterwards the key is absent and is read back as null too. The receiving side sees the same value either way. Callers that pass a real reason still get that reason in the intent, only trimmed.

For the display I hide the text view with `View.GONE` when there is no reason, and make sure it is `View.VISIBLE` when there is one. I considered showing a fallback sentence instead. That would need a new string resource, and the screen's texts belong in resources rather than hard-coded literals. Hiding the view keeps all of the change in the screen's own logic. It also removes the empty box that makes the screen look broken. I also clear the text in the hidden branch, so the view never keeps a stale value from an earlier layout pass.

The screen has to remember whether a reason was actually shown, so that `onClick` can decide about the flag. A boolean field set in `initView` is the simplest carrier. `initView` runs from the post-apply-layout listener registered in the constructor. That happens before the user can press anything, so the field is settled by the time the button is usable. If the activity is recreated, the intent is delivered again and `initView` runs again. The field therefore does not need saving in instance state.

The return button keeps its exit exactly as it is. It still calls `finish()` without setting a result, so the caller still sees `RESULT_CANCELED` and its `RESULT_OK`-only handler still leaves it open. The only difference is that storing the flag now depends on a reason having been shown. Skipping the store just leaves the preference as it was. The caller then probably decides to show this screen again on a later visit. That is the point: once a reason is available, the user gets to read it.

The header-nav listener and `onKeyDown` stay untouched. Both still set `RESULT_OK` and finish, so the caller closes too. They never touched the flag, and they have nothing to do with whether a reason exists. The request code handling in `launchMe`, the default of 33899 and the argument assertion on `fromActivity` also stay as they are.

Several comments become wrong and need fixing. The file header says the screen shows the reason it is passed and that the return button stores the flag. Both now carry a condition. The javadoc on `INTENT_WRONG` says `launchMe` writes the extra, but it now writes it only for a non-blank reason. The remark in `initView` about a null string no longer describes anything. The comment in `onClick` about the flag key stays true but needs the new condition next to it. I also need `android.text.TextUtils` for the emptiness check in `initView`, which means one new import.

Compatibility for callers: the signature of `launchMe` is unchanged, and so are the extra key and the request code. The test that follows the launched activity and casts it to `SellerFailedActivity` still gets the same activity type. The screen's public surface does not move at all. The stored preference keeps its format and key. It is just written in fewer cases.

A test should pin down four cases. With a null reason and with a whitespace-only reason, the `tv_wrong` view is `GONE`. Pressing return then finishes the activity without the failed-showed flag becoming true for the stored user. With a padded reason, the view is visible and its text is the trimmed reason. Pressing return then stores the flag as today. Finally, the back key and the header nav still finish with `RESULT_OK` whether a reason is present or not. That shows the new condition touches only the return button's bookkeeping.

@@ -1,15 +1,18 @@
 /*
  * Shows the rejection reason passed in by SellerActivity and controls how the user leaves the
- * screen. Leaving through the header nav or the back key sets RESULT_OK, which makes
- * SellerActivity's 33899 handler close that screen too. The return button instead stores a
- * per-user flag so SellerActivity stops reopening this screen. It then finishes without setting a
- * result.
+ * screen. The reason is trimmed; a missing or whitespace-only reason hides the message view
+ * instead of showing an empty area. Leaving through the header nav or the back key sets
+ * RESULT_OK, which makes SellerActivity's 33899 handler close that screen too. The return button
+ * instead stores a per-user flag so SellerActivity stops reopening this screen, but only when a
+ * reason was actually shown; otherwise the screen may be offered again later. It then finishes
+ * without setting a result.
  */
 package com.pelretor.homeLife.modules.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +35,14 @@
 	private TextView m_tvWrong;// 错误信息
 
 	/**
-	 * Extra key for the rejection reason; launchMe writes it and initView reads it.
+	 * Whether initView found a non-blank rejection reason to show. The return button only marks
+	 * the rejection as seen when this is true.
+	 */
+	private boolean m_hasWrong;
+
+	/**
+	 * Extra key for the rejection reason; launchMe writes it only for a non-blank reason, and
+	 * initView reads and normalises it again.
 	 */
 	private static final String INTENT_WRONG = "intent_wrong";
 
@@ -40,7 +50,10 @@
 			String content) {
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 		Intent intent = new Intent(fromActivity, SellerFailedActivity.class);
-		intent.putExtra(INTENT_WRONG, content);
+		String wrong = normalizeWrong(content);
+		if (wrong != null) {
+			intent.putExtra(INTENT_WRONG, wrong);
+		}
 		// The default code 33899 matches the result handler registered in SellerActivity.
 		fromActivity.startActivityForResult(intent,
 				requestCode == null ? 33899
@@ -91,8 +104,29 @@
 
 	protected void initView() {
 		m_tvWrong = (TextView) findViewById(R.id.tv_wrong);
-		// If the extra is absent the text is set from a null string.
-		m_tvWrong.setText(getIntent().getStringExtra(INTENT_WRONG));
+		// The intent may not come from launchMe, so the reason is normalised here as well.
+		String wrong = normalizeWrong(getIntent().getStringExtra(INTENT_WRONG));
+		m_hasWrong = !TextUtils.isEmpty(wrong);
+		if (m_hasWrong) {
+			m_tvWrong.setText(wrong);
+			m_tvWrong.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to show: hide the view rather than leave an empty message area.
+			m_tvWrong.setText(null);
+			m_tvWrong.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Trims the rejection reason and maps a missing or whitespace-only value to null, so the
+	 * launcher and the screen treat "no reason" the same way.
+	 */
+	private static String normalizeWrong(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -100,15 +134,18 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			// The flag is keyed by the stored user's id, which is the same key SellerActivity
-			// checks before launching this screen.
-			AppApplication
-					.getInstance()
-					.getCenters()
-					.getPreferenceCenter()
-					.setIsFailedShowedToSharePre(
-							AppApplication.getInstance().getCenters()
-									.getPreferenceCenter()
-									.getUserInfoFromSharePre().getId(), true);
+			// checks before launching this screen. It is only stored when a reason was shown, so
+			// a blank screen does not hide the rejection reason for good.
+			if (m_hasWrong) {
+				AppApplication
+						.getInstance()
+						.getCenters()
+						.getPreferenceCenter()
+						.setIsFailedShowedToSharePre(
+								AppApplication.getInstance().getCenters()
+										.getPreferenceCenter()
+										.getUserInfoFromSharePre().getId(), true);
+			}
 			// No result is set here, so the caller gets the default RESULT_CANCELED and
 			// SellerActivity's RESULT_OK-only handler does not finish it.
 			finish();
